SafeCasts states the same things over and over. The start value of its static ints is typed out for every field, the rule that turns a state key into a number is repeated under each key method's name, and several guarded wrappers repeat a call or field read that an unguarded method of the class already makes for the same type. A change to any of these has to be made in many spots, and one missed spot goes unnoticed. Each should be stated once. Every public name, result, default, guard condition and exception type must stay as it is today.

Three kinds of repetition stand in this class, and they share one weakness: nothing ties the copies together. The literal -653 is written ten times, once for seed and once for each of the nine ints from counter to stateA. The body key.hashCode() is written nine times, from stateOf to stateFor. Six guarded wrappers also carry their own copy of a call or field read for which a plain, unguarded method exists.

The start value matters more than it looks, because other classes feed these fields into arithmetic. SplashActivity passes guardValue ^ 0xfffffd16 to a method, and ListCallback adds guard to another class's field and a large constant. As an int, -653 is 0xfffffd73, so the SplashActivity expression yields 0x65, which is 101. If a single field ends up with a different start value, that number changes silently. The comment above the nine ints says they match seed, but only the comment holds them to it.

I want a private constant, START_VALUE, next to seed, with all ten fields initialised from it. A tempting alternative is to write counter = seed and so on, since the existing comment already describes seed as the reference. That makes the other fields read a mutable public variable, and it makes their values depend on the order of declarations. A static final int with a literal value is a compile-time constant, so order plays no part. After class load every field still holds -653, and the SplashActivity expression still gives 101.

The fields themselves have to stay public, static and non-final. Other code reads them by name, and some of it probably assigns to them as well. The constant only supplies the first value, so assigning to mask later leaves counter and the rest alone, exactly as now. Keeping the constant private also means no other class can come to depend on it.

For the key methods, the natural home of the rule is stateOf. Its comment already explains that the result serves as a case label, which is the reason the rule must not vary between names. The other eight become calls to it. Removing them is out of the question: WebActivity calls decodeState, CardAdapter calls goTo, DialogClickHandler calls nextState and ValueReceiver calls next. The names are part of what callers rely on, but the repeated bodies are not.

The values do not move. For the key "ab" the present goTo returns 97 * 31 + 98, which is 3105; the new goTo hands the same string to stateOf and returns 3105 too. Colliding keys keep colliding: "Aa" and "BB" both give 2112 under every name, before and after. The empty key gives 0 in both forms. Switches that were written against these numbers therefore keep matching the same cases.

A null key is the one input where something shifts slightly. Today decodeState(null) throws NullPointerException from its own body; with the new shape the same exception type comes from stateOf, one frame deeper in the stack trace. I consider that harmless, since nothing sensible depends on the depth of that trace. The remarks about equal keys, shared hash codes and null currently sit on decodeState, so they belong on stateOf once the rule lives there, and decodeState's comment should say that it and the names after it are aliases.

The wrappers are the third group. openStream, appContext, getResolver, dispatchText, getProgressBar and lengthOf each test a guard, cast any argument they take, and then make a call or read a field directly. The class also offers openInputStream, getContentResolver and getApplication, which VideoActivity already uses without any guard. The counterparts for the remaining three are showText, progressBarOf and length. I have to confirm that each of the six makes precisely the call its wrapper makes now, on the same receiver type, before routing the wrapper through it.

The guard tests stay in the wrappers, with their operators untouched. They are not uniform: getResolver needs a value above zero, dispatchText accepts zero or above, lengthOf accepts zero or below, and the other three need a negative value. Folding them into a shared guard helper would reduce more text, but it would blur exactly the differences that decide between a real result and a default. I would rather remove the repeated work behind the guard and leave the decision in front of it fully readable.

Two inputs show the effect. With a StorageHelper guard value of -1, lengthOf("hello") passes its test today and returns 5 from String.length; afterwards it passes the same test and returns 5 through length. With a guard value of 1 it returns 0 both ways, without casting the argument. For getResolver, a guard value of 0 fails the strict comparison, so null comes back now and later.

The casts need some care, because a wrong argument type should keep failing in the same way. In openStream the resolver is cast first, then the uri, and only then does the call happen. Passing both as arguments to openInputStream keeps that left-to-right order, so a wrongly typed uri still throws ClassCastException ahead of the NullPointerException a null resolver would cause. FileNotFoundException is already declared on openStream, so its signature needs no change. In getProgressBar the cast on the null branch adds nothing, since both branches fit the return type, so a bare null suffices. The comment on the plain delegates should also mention that guarded wrappers now call some of them, so that nobody treats them as isolated helpers.

Tests should pin behaviour rather than structure. One check can assert that all ten fields start at -653, and another that the nine key methods agree on "ab", the empty string and a colliding pair, and all throw NullPointerException for null. For the wrappers, the useful cases are a passing guard, a failing guard and, wherever the guard source can be set, the value zero, because that is where the strict and non-strict comparisons part ways.

@@ -56,14 +56,20 @@
 
 // Casting trampolines; each call is guarded by an opaque predicate.
 public class SafeCasts {
-    public static int seed = -653;
+    /**
+     * Start value of every static int field in this class. Other classes use the fields in their
+     * own arithmetic, so a change here reaches all of them.
+     */
+    private static final int START_VALUE = -653;
+
+    public static int seed = START_VALUE;
 
     public static InputStream openStream(Object contentResolver, Object uri) throws FileNotFoundException {
 
        // Returns the stream only when AppUtils.opaqueValue() is negative; otherwise it returns
        // null, and the caller must handle that null. An argument of the wrong type throws
        // ClassCastException.
-       return AppUtils.opaqueValue() < 0 ? ((ContentResolver) contentResolver).openInputStream((Uri) uri) : null;
+       return AppUtils.opaqueValue() < 0 ? openInputStream((ContentResolver) contentResolver, (Uri) uri) : null;
 
     }
 
@@ -160,7 +166,7 @@
     }
 
     public static Context appContext() {
-        return AppUtils.opaqueValue() < 0 ? App.context : null;
+        return AppUtils.opaqueValue() < 0 ? getApplication() : null;
     }
 
     public static BaseQuickAdapter getAdapter(Object context) {
@@ -171,7 +177,7 @@
 
         // This is the only wrapper that needs a strictly positive guard value; zero makes it
         // return null.
-        return ObjectCasts.opaqueValue() > 0 ? ((Context) context).getContentResolver() : null;
+        return ObjectCasts.opaqueValue() > 0 ? getContentResolver((Context) context) : null;
 
     }
 
@@ -189,7 +195,7 @@
 
     public static void dispatchText(Object context, Object text) {
         if (ObjectCasts.opaqueValue() >= 0)
-            ((VideoActivity) context).t((String) text);
+            showText((VideoActivity) context, (String) text);
     }
 
     public static Object nextItem(Object context) {
@@ -241,7 +247,7 @@
     }
 
     public static ProgressBar getProgressBar(Object context) {
-        return StorageHelper.opaqueValue() < 0 ? ((WebPageActivity) context).progressBar : (ProgressBar) null;
+        return StorageHelper.opaqueValue() < 0 ? progressBarOf((WebPageActivity) context) : null;
     }
 
     public static StringBuffer appendInt(Object context, int value) {
@@ -282,7 +288,7 @@
     public static int lengthOf(Object text) {
         // Counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as
         // 2.
-        return StorageHelper.opaqueValue() <= 0 ? ((String) text).length() : 0;
+        return StorageHelper.opaqueValue() <= 0 ? length((String) text) : 0;
     }
 
     public static void refresh(Object context) {
@@ -352,60 +358,61 @@
     }
 
     /**
-     * Static ints that are all set to -653 at class load, the same start value as seed.
-     */
-    public static int counter = -653;
-    public static int guard = -653;
-    public static int guardValue = -653;
-    public static int index = -653;
-    public static int mask = -653;
-    public static int offsetA = -653;
-    public static int scale = -653;
-    public static int state = -653;
-    public static int stateA = -653;
+     * Static ints that all take START_VALUE at class load, as seed does.
+     */
+    public static int counter = START_VALUE;
+    public static int guard = START_VALUE;
+    public static int guardValue = START_VALUE;
+    public static int index = START_VALUE;
+    public static int mask = START_VALUE;
+    public static int offsetA = START_VALUE;
+    public static int scale = START_VALUE;
+    public static int state = START_VALUE;
+    public static int stateA = START_VALUE;
 
     /**
      * The flattened control flow names its next case by a key; the case label is the key's
-     * hash code.
+     * hash code. Equal keys give equal values, different keys can share a hash code, and a null
+     * key throws NullPointerException.
      */
     public static int stateOf(String key) {
         return key.hashCode();
     }
 
     /**
-     * Works like stateOf: equal keys give equal values, different keys can share a hash code, and
-     * a null key throws NullPointerException.
+     * Another name for stateOf, as are all the key methods down to stateFor, so the rule that
+     * turns a key into a case label stands in stateOf alone.
      */
     public static int decodeState(String key) {
-        return key.hashCode();
+        return stateOf(key);
     }
 
     public static int goTo(String key) {
-        return key.hashCode();
+        return stateOf(key);
     }
 
     public static int next(String key) {
-        return key.hashCode();
+        return stateOf(key);
     }
 
     public static int nextState(String key) {
-        return key.hashCode();
+        return stateOf(key);
     }
 
     public static int nextStateOf(String key) {
-        return key.hashCode();
+        return stateOf(key);
     }
 
     public static int resolve(String key) {
-        return key.hashCode();
+        return stateOf(key);
     }
 
     public static int seedFrom(String key) {
-        return key.hashCode();
+        return stateOf(key);
     }
 
     public static int stateFor(String key) {
-        return key.hashCode();
+        return stateOf(key);
     }
 
     /**
@@ -477,7 +484,8 @@
 
     /**
      * The one-line delegates from here on make their calls directly, with no guard, so a null
-     * receiver throws NullPointerException instead of giving a default.
+     * receiver throws NullPointerException instead of giving a default. Guarded wrappers above
+     * call some of them once their guard has passed.
      */
     public static int length(String text) {
         return text.length();
